When a running time report fails, RunningTimeTracker sends the next one on the following 100 ms tick, and keeps doing so for as long as reports fail. During an outage, every playing client therefore adds load and wastes battery and data. After a failure, wait about five seconds of ticks before retrying, and wait longer after each further failure, up to one minute. A success or a configuration change should end the waiting. Time counted meanwhile must not be lost. A late failure from before a configuration change must not affect the new configuration.

The trouble sits in what onTick does once elapsedTime has passed runningTime. The only thing that holds a request back at that point is reportPending. It is set to true just before RunningTimeReporter.reportRunningTime is called, and onError sets it back to false. onError leaves elapsedTime alone, which is right because the time has not been reported, but it means that the threshold condition is still true on the very next tick. Nothing records that the last attempt failed, so the next request goes out at once.

An example makes the rate clear. Take a runningTime of 30000 and a report type that is always due. The tick that brings elapsedTime to 30100 starts a request. Suppose its onError arrives after the tick that brings elapsedTime to 30300. Under the present lines, the tick at 30400 sends again, and if that call fails before the tick at 30500, that tick sends once more. When failures come back quickly, as they do with no network, this is up to ten requests per second. DynamicVideoHolder drives onTick, so this probably lasts as long as a video plays.

What is missing is a pause that grows with consecutive failures. I keep two values: retryDelay, the length of the current pause, and retryWait, the part of it still to run. The first failure gives 5000 ms, and each further one doubles it up to a cap of 60000 ms, so the sequence is 5, 10, 20, 40, 60 and then 60 seconds again. A short first pause still recovers quickly from a brief glitch, while the cap keeps a long outage from pushing the retry too far away.

I considered clearing elapsedTime in onError, which would also stop the burst because the threshold would have to be reached again. That throws away time the user has really spent, and the count exists to report exactly that time. I also considered storing a wall-clock time for the next attempt. Counting the pause down by 100 ms per tick fits the class better: it uses the same unit as elapsedTime, it does not depend on the device clock, and a test can drive it by calling onTick. The consequence is that the pause only runs while ticks arrive, which is harmless because no request can start without a tick.

In the example above, the failure after elapsedTime 30300 now sets retryWait to 5000. The next 49 ticks reduce it to 100 and return without sending. The 50th brings it to 0 and falls through to the request, with elapsedTime at 35300. So one request is sent where the present lines could send dozens, and it carries all the time counted during the pause.

Configuration changes need care. HomeActivity passes the user's uid to switchConfig, so a new configuration generally means a new user, who should not inherit a pause. resetState therefore clears both values. A request may still be in flight at that moment, though, and its onError would start a pause for the new configuration and clear a reportPending that may belong to a newer request. I capture configId when the request starts and let onError return early if it has changed since. Leaving reportPending alone there is safe, because resetState has already set it to false for the new configuration.

onSuccess has to clear the pause values too, so that the next failure starts again at 5000 rather than continuing from an old, longer delay. I leave the rest of that callback as it is. It has a similar question about late results after a configuration change, but that concerns which user a successful report is credited to, and deserves its own decision.

Tests should pin down that no request starts in the 49 ticks after a first failure and that one starts on the 50th, with the full elapsedTime. They should also check the doubling and the cap, the return to 5000 after a success, and that a late onError from an earlier configId neither delays the new configuration nor lets a second request start beside its pending one. RunningTimeReporter is called directly, so the tests probably need a way to replace it.

@@ -3,7 +3,8 @@
  * total passes a configured threshold, throttled by a report type read from AppConfigManager. Each
  * onTick call adds 100 ms, clears the count when the report type's schedule is not due, and starts
  * at most one request at a time, guarded by reportPending. On success the count is cleared and the
- * report time is stored per user, so types 2 and 3 can throttle later ticks. switchConfig reloads
+ * report time is stored per user, so types 2 and 3 can throttle later ticks. On failure the count
+ * is kept and the next request waits, for longer after each further failure. switchConfig reloads
  * the threshold and type when the configuration id changes.
  */
 package com.jalvetor.mutter.ui.dynamic.helper
@@ -21,6 +22,10 @@
             RunningTimeTracker()
         }
         fun getInstanceLazy(): RunningTimeTracker = instance
+
+        // 上报失败后的重试等待时间（毫秒）
+        private const val RETRY_DELAY_MIN = 5000L
+        private const val RETRY_DELAY_MAX = 60000L
     }
 
     private var configId = 0
@@ -28,6 +33,10 @@
     private var runningTime = 0L
     private var reportType = 1
     private var reportPending = false
+    // 当前的重试等待时长，0 表示上次上报没有失败
+    private var retryDelay = 0L
+    // 距离下次重试还需等待的时间
+    private var retryWait = 0L
 
     init {
         val appConfig = AppConfigManager.getInstance().config
@@ -78,7 +87,22 @@
         runningTime = 0L
         reportType = 1
         reportPending = false
+        retryDelay = 0L
+        retryWait = 0L
     }
+
+    /**
+     * 上报失败后安排下次重试，连续失败时等待时间翻倍，直到上限。
+     */
+    private fun scheduleRetry() {
+        retryDelay = if (retryDelay == 0L) {
+            RETRY_DELAY_MIN
+        } else {
+            minOf(retryDelay * 2, RETRY_DELAY_MAX)
+        }
+        retryWait = retryDelay
+    }
+
     private fun report() {
         when (reportType) {
             2 -> PrefStore.putLong(getRuleHourKey(), System.currentTimeMillis()) // 上报成功后记录时间
@@ -113,15 +137,26 @@
         if (elapsedTime > runningTime) {
             if (reportPending) return // 已经在等待上报结果，避免重复请求
 
+            if (retryWait > 0L) {
+                retryWait -= 100L // 上次上报失败，等待时间随每次 tick 递减
+                if (retryWait > 0L) return
+            }
+
             reportPending = true  // 标记，表示正在上报
+            val requestConfigId = configId // 记录发起请求时的配置ID
 
             RunningTimeReporter.reportRunningTime(elapsedTime, object : RunningTimeReporter.RunningTimeListener {
                 override fun onError() {
-                    reportPending = false // 上报失败也需要重置标记，以便下次可以重试
+                    // 配置已切换，旧请求的失败不影响新配置
+                    if (requestConfigId != configId) return
+                    reportPending = false // 上报失败也需要重置标记，以便等待后可以重试
+                    scheduleRetry() // 保留累积时长，推迟下次上报
                 }
                 override fun onSuccess() {
                     elapsedTime = 0L // 收到成功响应后重置计时器
                     reportPending = false // 重置标记
+                    retryDelay = 0L // 上报成功，清除重试等待
+                    retryWait = 0L
                     report() // 记录上报时间戳
 
                 }
